When someone types the email of a user who already has access and taps the assign card, the screen sends a fresh assign request for that user. The search hides already-assigned users from its list, but an exact match on the typed email still assigns straight away, with no hint that nothing new is happening. The confirmation dialog's OK path does not check either. The screen should instead tell the user that this email is already assigned and send nothing. The other unassigned matches from the same search should still be listed.

Today, `userMatchQueryResponse.onSuccessfullResponse` walks the search reply. Every record whose email is not in `assigedEmailIdList` goes into `usersDetailList`, the rows shown. Every record, assigned or not, goes into `searchUserList`, keyed by email. The branch then tests `searchUserList.containsKey` on the typed text. Its own comment says it assigns straight away "even one already assigned". So the filter that hides assigned users from the list has no effect on the exact-match path. That path builds the multipart request and calls `assignMultiFileFolder` for someone who is already on the item.

The data to prevent this is already here. `assigedEmailIdList` is rebuilt from the server on every `AssignUserResponse`: the first load, after the field is cleared, and after each successful assign. Both the search callback and the dialog's OK handler can reach it. What is missing is one check in front of the two places that send, and a message saying why nothing was sent.

I check in the response callback rather than in the assign card's click listener, for two reasons. First, the first load may not have finished when the card is tapped, since the list starts empty in `onViewCreated`. A reply that arrives later still sees the current list. Second, refusing at click time would also suppress the search. Other matches, such as a longer address that starts the same way, would then never be listed. With the check in the callback, the unassigned matches are still shown under the message.

The check becomes the first arm of the existing chain. If the typed email is already assigned, a short toast reports it. Otherwise an exact match assigns at once, as before, and if there is no match the confirmation dialog opens, as before. Nothing else in the callback moves. `tag` still switches to SEARCH first, `selectedassignUsers` is still reset before the chain, and the list-building block after the chain still runs in every arm. Its comment says "both branches" today, so I reword it to cover the new arm.

The OK handler in the dialog needs the same check. It reads the email field again at tap time and builds the whole payload from that text, so the check belongs right after `dialog.cancel()` and before any JSON is built. If the email turns out to be assigned, the handler shows the toast and returns, and no progress dialog is opened. The check uses the same text the request would have carried, so it never blocks something other than what would have been sent.

I put the test and the message in two small private methods. Without them, two call sites would each repeat the `contains` call and the toast text. `isAlreadyAssigned` is a plain `contains` on `assigedEmailIdList`. That matches the search filter a few lines above and the `containsKey` test, both of which compare exactly. I leave the comparison exact on purpose. If it ignored case, the screen would refuse an email that the list filter still shows as unassigned, and the two would disagree. `showAlreadyAssigned` builds the toast text from the email, following the file's failure toasts, which build their text from a value and use `Toast.LENGTH_SHORT`.

Some comments become false and need updating: the header summary, the field doc of `assigedEmailIdList` (which now also refuses, not only hides), the javadoc of `userMatchQueryResponse`, and the inline comment over the exact-match branch, which currently claims already-assigned users are assigned again.

Example one: the assigned list holds `a@x`, the typed email is `a@x`, and the search returns `a@x` and `b@x`. Under the present lines, `usersDetailList` is `[b@x]`, `searchUserList` holds both, and the exact-match branch opens a progress dialog. It then sends `user_array` as `[{"workspace":"","email":"a@x"}]` with the item's `file_array` or `folder_array`. Under the new lines, the first arm fires. The toast reads "a@x is already assigned", no request goes out, and the list still shows `b@x` in search mode.

Example two: the same list, with `A@x` typed. `isAlreadyAssigned` is false because the comparison is exact, and `containsKey("A@x")` is false as well, so the dialog opens exactly as it does today. That is deliberate, and I note it as an edge case rather than a gap: the screen's idea of "already assigned" stays the same as the filter's. A typed email that is assigned but missing from the search reply still reaches the first arm, because the check does not depend on `searchUserList`. Multi-selection callers, which pass `"all"` with a list, are covered the same way, since the check sits before the fork between `fileFolderArrayList` and `fileId`. For those callers no list is loaded, since `"all"` is neither FILE nor FOLDER, so it stays empty and nothing is refused.

A test should cover four cases. With a stubbed assigned list and a search reply holding the typed email, `assignMultiFileFolder` is never called and the unassigned rows are still given to the adapter. With the typed email not in the list but in the reply, the exact-match request is unchanged. With the email in neither, the dialog still appears. Finally, after the dialog opens, pressing OK with an assigned email in the field sends nothing.

@@ -3,8 +3,9 @@
  * selected items. When the view is created, AssignUserResponse loads the users already assigned,
  * fills the shared list of assigned emails and shows them through AssignUserAdapter. Tapping the
  * assign card with an email typed runs a user search in userMatchQueryResponse, which leaves
- * already-assigned emails out of the matches shown. An exact email match assigns at once, and
- * otherwise a dialog asks first; both send a multipart assign request whose reply, in
+ * already-assigned emails out of the matches shown. A typed email that is already assigned is
+ * reported and not sent again; otherwise an exact email match assigns at once, and otherwise a
+ * dialog asks first; both send a multipart assign request whose reply, in
  * AssignedUserReponse, reloads the assigned list for a file or folder. Adapter callbacks switch
  * the form and list between states, and constructor arguments survive recreation through the
  * saved-state bundle.
@@ -95,8 +96,8 @@
     private List<JSONObject> usersDetailList;
     /**
      * Emails already assigned, filled only by AssignUserResponse, and used by the search to hide
-     * users who already have access; until the first load finishes it is empty and nothing is
-     * filtered.
+     * users who already have access and to refuse assigning them again; until the first load
+     * finishes it is empty and nothing is filtered or refused.
      */
     private List assigedEmailIdList;
     /**
@@ -299,9 +300,24 @@
     }
 
     /**
+     * Whether the email is in assigedEmailIdList. The test is exact, like the search filter, so
+     * the two always agree on who already has access.
+     */
+    private boolean isAlreadyAssigned(String email) {
+        return assigedEmailIdList.contains(email);
+    }
+
+    /** Tells the user that the email already has access and that no assign request was sent. */
+    private void showAlreadyAssigned(String email) {
+        Toast.makeText(getActivity(), email + " is already assigned", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the email search. Matches whose email is already in assigedEmailIdList are left out
-     * of the list shown. If a match has exactly the typed email, it is assigned at once. Otherwise
-     * a confirmation dialog assigns it on OK, over the list of matches to pick from.
+     * of the list shown. If the typed email is itself already assigned, that is reported and
+     * nothing is sent. Otherwise, if a match has exactly the typed email, it is assigned at once,
+     * and if none does, a confirmation dialog assigns it on OK, over the list of matches to pick
+     * from.
      */
     class userMatchQueryResponse extends APICallback<JsonObject> {
         public userMatchQueryResponse(Context context) {
@@ -338,9 +354,14 @@
                 searchUserList.put(array.getJSONObject(i).optString("email"), array.getJSONObject(i));
             }
             selectedassignUsers = new JsonArray();
-            // A match with exactly the typed email, even one already assigned, assigns straight
-            // away. The payload holds the typed email and workspace, not the matched record.
-            if (searchUserList.containsKey(edtiTextForEmail.getText().toString())) {
+            // A typed email that is already assigned is reported and sent nowhere, so the server
+            // never gets a second assign for the same user; the unassigned matches are still
+            // listed below.
+            if (isAlreadyAssigned(edtiTextForEmail.getText().toString())) {
+                showAlreadyAssigned(edtiTextForEmail.getText().toString());
+            } else if (searchUserList.containsKey(edtiTextForEmail.getText().toString())) {
+                // A match with exactly the typed email assigns straight away. The payload holds
+                // the typed email and workspace, not the matched record.
                 // Built from the fields rather than the matched record, so the workspace is
                 // whatever was typed and may be empty.
                 JsonObject object = new JsonObject();
@@ -485,8 +506,13 @@
                     public void onClick(View view) {
                         // The dialog closes before the request is built, and the email and
                         // workspace are read at tap time, so edits made while the dialog was open
-                        // are used.
+                        // are used. The same text is checked first, and an email already assigned
+                        // is reported without sending anything.
                         dialog.cancel();
+                        if (isAlreadyAssigned(edtiTextForEmail.getText().toString())) {
+                            showAlreadyAssigned(edtiTextForEmail.getText().toString());
+                            return;
+                        }
 
                         selectedassignUsers = new JsonArray();
                         JsonObject object = new JsonObject();
@@ -590,9 +616,10 @@
                 });
             }
 
-            // Runs in both branches, so the unassigned matches are listed even while an
-            // exact-match assignment is in flight or the dialog is open. If every match is already
-            // assigned, both the list and the "none" text are hidden.
+            // Runs in every branch, so the unassigned matches are listed even when the typed email
+            // is refused as already assigned, while an exact-match assignment is in flight or the
+            // dialog is open. If every match is already assigned, both the list and the "none"
+            // text are hidden.
             if (usersDetailList.size() > 0) {
                 assign_user_text_none.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
